When a push result arrives, the code that set up message handling has no way to learn how it ended. A message that was read only has its id logged, missing data only gets a log line, and an unsuccessful result leaves no trace at all, although its exception is fetched. Callers should be able to opt in to being told about every result: the message itself when there is one, otherwise why there is none, with malformed JSON told apart from other causes and the exception included. Anyone who does not opt in must see no difference.

The method that handles push results, onMessageReceived, knows three endings and shares none of them with its caller. If the result is successful and carries a PushResult, it logs the message id and casts the payload to HonorMessageService. If the result is successful but the data is null, it logs that parsing failed. If the result is unsuccessful, it reads the exception under a lock, works out whether it is a JSONException, stores the answer in a local boolean called z, and ends.

That last branch is the clearest sign of the gap. The distinction between malformed JSON and any other failure is already computed, but nothing consumes it. The method returns void and writes the outcome to no field, so an application that wants to count lost messages or react to a delivered one has nothing to hook into. Even reading the log would not help for unsuccessful results, because that branch logs nothing.

I want an optional listener on the instance, with one method for a message and one for a failure. Changing the return type is the obvious alternative, but it serves the wrong party: the one who calls onMessageReceived is probably delivery plumbing, such as ExecutorListener, which takes a ConfigKvFactory in its constructor. The party that cares about the outcome is more likely the one that built the instance, and a listener reaches it without the plumbing having to pass anything along.

I also considered handing the listener in through a new constructor. The existing pair of payload and kind is already how instances are made, and a setter works for an instance built that way anywhere in the program. It also allows the listener to be removed again by passing null. The price is that a listener set after a result has been handled does not hear about that result. I accept this and say so in the comment on the setter, since keeping old results for replay would bring in questions of how many to hold and for how long.

The failure method takes an int reason and the exception. The class already describes itself with int kinds, so three int constants fit better here than a new enum. MESSAGE_EMPTY covers a successful result without data, MESSAGE_MALFORMED covers a JSONException, and MESSAGE_FAILED covers everything else. Passing only the exception would not be enough, because the empty case has none, and a null would then have to carry a meaning that the reader must guess.

Take a successful result whose message id prints as 42. Today the log gets "onMessageReceived. msgId is 42", the payload is cast, and the method returns. With a listener set, the same log line and the same cast happen first, and then onMessage receives the PushResult itself. I pass the whole object and not only the id, so that the listener is not limited to the one field this method happens to log.

Now take an unsuccessful result whose value is a JSONException. Today z becomes true and the method ends with no visible effect. Afterwards the listener gets onMessageFailed with MESSAGE_MALFORMED, which is 2, and that same exception. With an IOException in its place, z is false today and equally lost, while the listener will get MESSAGE_FAILED, which is 3, and the IOException.

The order on the success path matters. The cast to HonorMessageService and the getClass call on it throw if the payload is of another type or null, and that is how a wrongly built instance shows itself. I keep both ahead of the listener call, so an instance that fails there today still fails in the same way and reports no message. The failure branches do not touch the payload now, and I leave that alone too.

Threads need some care. The listener may be set on one thread while results are handled on another, so the field is volatile. The method takes it into a local once at the start, which means a concurrent call to the setter cannot turn it null between the check and the use. The exception is still read inside the synchronized block, but the listener is called only after that block has ended. Calling foreign code while holding the lock of the result object would invite a deadlock if the listener waits for another thread that needs that same lock.

The value read under the lock could also be null, for instance if a result that has not finished yet counts as unsuccessful; whether that can happen still has to be checked in RnRuntimeConfig. The instanceof test is false for null, so such a case goes out as MESSAGE_FAILED with a null cause. The comment on the listener therefore says that the cause can be null for that reason as well as for MESSAGE_EMPTY. The listener runs on the thread that delivers the result, and anything it throws reaches the caller of onMessageReceived. I do not swallow that, since hiding a fault in application code would be worse.

Instances without a listener keep their behaviour. The field starts as null, and both the message path and the small helper for failures do nothing in that case. The public payload field stays as it is, which matters because RnResourceSp reads it directly and casts it to MmkvStorage. The comment in onMessageReceived needs rewording, since its closing words can be read as if every unsuccessful result were logged, and it has to mention the listener. The header comment gets a sentence on the option as well.

A test should drive the method with four results: one with data, one successful with null data, one failed with a JSONException and one failed with another exception. It should pin down that exactly one listener method is called each time, with the right reason and the same exception instance. Two more cases are worth having: a payload of the wrong type must still throw on the success path without any call to the listener, and after the listener is cleared with null, no further calls may arrive.

@@ -3,6 +3,8 @@
  * needs: a store from MmkvStorage, a HonorMessageService, a CachedSource, a View for the component
  * builder, or a DevelopActivity. The constructors set the kind and payload, so a caller must use
  * only the methods that match how the instance was built; the others fail on the cast.
+ * An instance that handles push messages can also tell an optional MessageListener how each
+ * result ended.
  */
 package app.share2;
 
@@ -35,6 +37,18 @@
     public Object payload;
     public final int kind;
 
+    // Reasons passed to MessageListener.onMessageFailed.
+    // The result was successful but carried no message data.
+    public static final int MESSAGE_EMPTY = 1;
+    // The result was unsuccessful because of a JSONException.
+    public static final int MESSAGE_MALFORMED = 2;
+    // The result was unsuccessful for any other cause.
+    public static final int MESSAGE_FAILED = 3;
+
+    // Null means that nobody is told about the results. Volatile, because the listener may be set
+    // on another thread than the one that delivers the results.
+    private volatile MessageListener messageListener;
+
     public ConfigKvFactory(String storeId) {
         this.kind = 11;
         // Kind 11: payload is the MMKV store opened under storeId.
@@ -46,17 +60,29 @@
         this.payload = obj;
     }
 
+    public void setMessageListener(MessageListener messageListener) {
+        // Replaces any earlier listener; null removes it. Results that were handled before this
+        // call are not reported again.
+        this.messageListener = messageListener;
+    }
+
     public void onMessageReceived(RnRuntimeConfig rnRuntimeConfig) {
-        // On success, the message id is logged when the data parses and the service payload is
-        // only cast; otherwise a parse failure is logged.
+        // On success, the message id is logged when there is data and the service payload is only
+        // cast; without data a parse failure is logged. An unsuccessful result is not logged.
+        // In all of these cases the message listener, if one is set, is told the outcome.
+        final MessageListener listener = this.messageListener;
         if (rnRuntimeConfig.isSuccessful()) {
             PushResult connectResult = (PushResult) rnRuntimeConfig.getData();
             if (connectResult != null) {
                 Log.i("HonorMessageService", "onMessageReceived. msgId is " + connectResult.msgId);
                 ((HonorMessageService) this.payload).getClass();
+                if (listener != null) {
+                    listener.onMessage(connectResult);
+                }
                 return;
             }
             Log.i("HonorMessageService", "parse remote data failed.");
+            reportFailure(listener, MESSAGE_EMPTY, null);
             return;
         }
         Exception exception;
@@ -64,7 +90,18 @@
         synchronized (obj) {
             exception = (Exception) rnRuntimeConfig.value;
         }
-        boolean z = exception instanceof JSONException;
+        // The listener is called only after the lock is released, so it may use the result freely.
+        if (exception instanceof JSONException) {
+            reportFailure(listener, MESSAGE_MALFORMED, exception);
+        } else {
+            reportFailure(listener, MESSAGE_FAILED, exception);
+        }
+    }
+
+    private static void reportFailure(MessageListener listener, int reason, Exception cause) {
+        if (listener != null) {
+            listener.onMessageFailed(reason, cause);
+        }
     }
 
     public static ConfigKvFactory forPreferences(Context context) {
@@ -124,4 +161,17 @@
         }
         developActivity.runOnUiThread(new DialogTask(developActivity, 0));
     }
+
+    // Told how each push result ended. Exactly one of the two methods is called per result that
+    // onMessageReceived handles, on the thread that called it. Whatever a method throws reaches
+    // that caller.
+    public interface MessageListener {
+        // The result carried a message.
+        void onMessage(PushResult message);
+
+        // There is no message. The reason is MESSAGE_EMPTY, MESSAGE_MALFORMED or MESSAGE_FAILED.
+        // The cause is always null for MESSAGE_EMPTY, and can be null for MESSAGE_FAILED when the
+        // result holds no exception.
+        void onMessageFailed(int reason, Exception cause);
+    }
 }
